The store home screen leans on two static fields that every instance of the activity shares, and this breaks when more than one instance exists or the page is opened again in the same process. If the column request fails and nothing is cached, the tabs are built from columns an earlier run left behind instead of showing the empty-state view. Page selection reads columns that a newer instance may have replaced. Download events also keep going to a destroyed instance. Each instance should use only its own columns and receive download events only while it is alive.

The activity keeps its column data in `protected static ColumnsRespBody result`. The comment on it says it outlives the instance. `initData`'s `onPost` writes it, and both `setViewData` and `onExtraPageSelected` read it. Download events arrive the same way, through the static `DownChangeReceiver.listDownListener`, which `onCreate` sets to `this` and nothing ever clears. Both pieces of shared state cause the same kind of problem: one instance sees what another instance did.

The first case is stated openly in the comment in `setViewData`. If the request fails and `queryCache` returns an empty string, the else branch in `onPost` leaves `result` alone, and `setViewData` then builds tabs from whatever an earlier run stored. Say an earlier visit stored a body with three columns, and this visit fails with no cache. Today the screen shows those three stale tabs and hides `net_null_rl`. The local cache is the designed fallback. A body that merely survives in memory is not, so I clear `result` to null when there is no cache. With the same inputs, `setViewData` then sees `result == null`, shows the empty-state layout and returns. The success path and the cache path behave as before.

The second case is page selection. `onExtraPageSelected` uses the pager position to index both `fragments` and `result.getColumns()`, and it reads `result` when the page is selected, not when the tabs were built. Say instance A built three tabs from a body with three columns. The user opens the store again from the same parent screen, and instance B stores a body with two columns. Back in A, selecting the third tab calls `result.getColumns().get(2)` on a two-element list, which throws. With a three-column body that happens to have the same size, it silently loads another column's id, showtype, children and type into A's page.

The fix for that is an instance field, `columnsBody`, which `setViewData` assigns from `result` right after the emptiness check, just before it builds the lists. `onExtraPageSelected` reads `columnsBody` in the four getters passed to `frag.initData`. `fragments`, `title` and `columnsBody` are now filled at the same moment from the same body, so the parallel-list promise in the comment on `fragments` holds for the life of the instance. That comment has to name `columnsBody` instead of `result.getColumns()`, and the comment on `result` has to say that `setViewData` copies it.

I considered making `result` an instance field outright. The test sets `AppStoreActivity.result = null` directly, so the static has to stay, and it keeps its name and visibility. It still carries the body from the task callback into `setViewData`. The only difference is that nothing reads it after the tabs are built. I also considered copying the column list into a typed list. But I would have to name the element type of `getColumns()`, and I do not want to rely on it. Holding the `ColumnsRespBody` reference is enough, because only the instance's own pointer needs to stay fixed.

I assign `columnsBody` only on the build path, not before the null check. If `setViewData` ever ran a second time with a null body, it returns without touching the adapter. Leaving `columnsBody` as it was keeps it matched to the fragments the pager still holds. For the same alignment reason, the build path now clears `title` and `fragments` before appending. Today a second call would append a second set, so position `i` in `fragments` would no longer match column `i` of a fresh body. In practice `setViewData` probably runs once per instance. Still, the comment admitting "not cleared first" describes exactly the drift I am removing, so it gets replaced.

`onExtraPageSelected` needs no new null check. It can only be reached once the pager has the adapter, and the adapter is created after `columnsBody` is assigned with a non-null column list. Its size equals `fragments.size()` because both come from the same loop.

The listener is the third piece. When instance B registers in `onCreate`, A stops receiving `onDown*` callbacks. When B is finished, the static still points at the destroyed B. Its `HomeFragment`s keep getting events, and the visible A's pages miss every progress and install update. Two small lifecycle hooks fix this. `onStart` sets `DownChangeReceiver.listDownListener = this` again, so whichever instance becomes visible takes the events back. A new `onDestroy` sets the field to null, but only if it still points at this instance, so a destroyed older instance cannot unregister a newer one. The registration in `onCreate` stays as it is. It runs just before `onStart` anyway, and `startService` still follows it in the same order.

The new `onDestroy` follows the file's lifecycle style: `MobileDispatcher.enterActivityLifeCycleMethod(this)` first, then the work and `super.onDestroy()`, then `insertActivityLifeCycleMethod(this,false,"onDestroy")`. I compare the static with `this` by reference. It was assigned `this`, so the types are compatible. While another instance sits on top, events still go to that top instance, as they do today. I am not adding any replay of missed events. Each page's own state refresh is probably handled when it rebinds, and that still has to be checked on the fragment side.

Some behaviour stays the same. Successful responses and cache hits are parsed and stored exactly as before. `setViewData` still runs before `super.onPost` on both paths. The lazy-load conditions, `appList` empty and `currentPage==1`, are unchanged. The fan-out loops in the download callbacks are untouched.

Tests should pin these down. First, seed `result` with a body, make the request fail with an empty cache, and assert that `net_null_rl` is visible and that `result` is null afterwards. Second, build an activity with three columns, overwrite the static with a shorter body, then trigger `onExtraPageSelected(2)` and assert that it neither throws nor uses the new body. Third, register two controllers, destroy the second, and check that `listDownListener` is null. After the first controller starts again, it should point back at the first. Destroying the first while the second is registered must leave the second in place.

@@ -54,7 +54,7 @@
 	private ViewPager pager;
 	private FragmentViewPagerAdapter adapter;
 	/**
-	 * Parallel to title and to result.getColumns(): entry i is the page for column i, which
+	 * Parallel to title and to columnsBody.getColumns(): entry i is the page for column i, which
 	 * onExtraPageSelected relies on when it uses one position for both lists.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -67,9 +67,15 @@
 
 	/**
 	 * Static, so it outlives this instance; it is written only in initData's callback and read by
-	 * setViewData and onExtraPageSelected.
+	 * setViewData, which keeps its own reference in columnsBody.
 	 */
 	protected static ColumnsRespBody result;
+
+	/**
+	 * The column body this instance built its tabs from. onExtraPageSelected reads this rather
+	 * than result, so a later instance that replaces result cannot shift this pager's columns.
+	 */
+	private ColumnsRespBody columnsBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
 
 	protected void setViewData() {
 		// A null body or a null column list shows the empty-state layout and returns without
-		// giving the pager an adapter. Because result is static, a failed request with no cache
-		// keeps whatever value an earlier run left there, so the tabs may still be built from it.
+		// giving the pager an adapter. initData's callback clears result when the request fails
+		// and nothing is cached, so a body left by an earlier run is not built into tabs here.
 		if (result == null || (result != null && result.getColumns() == null)) {
 			net_null_rl.setVisibility(View.VISIBLE);
 			return;
@@ -121,11 +127,16 @@
 			net_null_rl.setVisibility(View.GONE);
 		}
 
-		// Appends one title and one new HomeFragment per column, so three columns give three tabs
-		// in server order. The lists are not cleared first, so each call adds to what is already
-		// there.
-		for (int i = 0; i < result.getColumns().size(); i++) {
-			title.add(result.getColumns().get(i).getName());
+		// This instance keeps its own reference to the body it builds from, so a later instance
+		// that replaces the static result cannot shift the columns behind these pages.
+		columnsBody = result;
+		// One title and one new HomeFragment per column, so three columns give three tabs in
+		// server order. Both lists are cleared first, so they stay parallel to columnsBody even
+		// if this runs more than once.
+		title.clear();
+		fragments.clear();
+		for (int i = 0; i < columnsBody.getColumns().size(); i++) {
+			title.add(columnsBody.getColumns().get(i).getName());
 			fragments.add(new HomeFragment());
 		}
 		// This activity is passed to the adapter together with the pager. The tab strip reports
@@ -149,7 +160,7 @@
 					// fall back to the locally cached column list
 					String cache = LocalCacheDao.getInstance().queryCache(getCacheId(), getServerUrl());
 					// The cache is looked up by the task's own cache id and server URL. An empty
-					// or missing entry leaves result unchanged.
+					// or missing entry clears result, so setViewData shows the empty state.
 					if (!TextUtils.isEmpty(cache)) {
 						// The cached text holds the whole Data envelope, so it is parsed with a
 						// TypeReference that keeps the ColumnsRespBody generic type, and then only
@@ -157,6 +168,10 @@
 						Data<ColumnsRespBody> cached = JSON.parseObject(cache, new TypeReference<Data<ColumnsRespBody>>() {
 						});
 						AppStoreActivity.result = cached.getBody();
+					} else {
+						// Nothing cached: drop whatever an earlier run left in the static result
+						// instead of building tabs from columns this request never delivered.
+						AppStoreActivity.result = null;
 					}
 				}
 				// setViewData runs on both paths, before the task's own onPost handling, so the
@@ -183,8 +198,8 @@
 
 	@Override
 	public void onExtraPageSelected(int position) {
-		// position comes from the pager and also indexes result.getColumns(). This holds because
-		// setViewData built both lists in the same order.
+		// position comes from the pager and also indexes columnsBody.getColumns(). This holds
+		// because setViewData built both lists from that same body in the same order.
 		Fragment fragment = fragments.get(position);
 		if (fragment instanceof HomeFragment) {
 			HomeFragment frag = (HomeFragment) fragment;
@@ -195,8 +210,8 @@
 				// again. The column's id, showtype, children and type are passed, followed by
 				// false.
 				if(frag.currentPage==1){
-					frag.initData(result.getColumns().get(position).getId(), result.getColumns().get(position).getShowtype(),
-							result.getColumns().get(position).getChildren(),result.getColumns().get(position).getType(),false);
+					frag.initData(columnsBody.getColumns().get(position).getId(), columnsBody.getColumns().get(position).getShowtype(),
+							columnsBody.getColumns().get(position).getChildren(),columnsBody.getColumns().get(position).getType(),false);
 				}
 			}
 		}
@@ -316,6 +331,9 @@
 	    public void onStart() {
 			 MobileDispatcher.enterActivityLifeCycleMethod(this);
 	        super.onStart();
+	        // Take the static download listener back whenever this page becomes visible again, in
+	        // case another instance registered itself while this one was in the background.
+	        DownChangeReceiver.listDownListener = this;
 	         MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onStart");
 	    }
 
@@ -325,4 +343,16 @@
 	        super.onStop();
 	         MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onStop");
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+			 MobileDispatcher.enterActivityLifeCycleMethod(this);
+	        // Stop receiving download events once this page is gone, unless a newer instance has
+	        // already taken the static listener over.
+	        if (DownChangeReceiver.listDownListener == this) {
+	            DownChangeReceiver.listDownListener = null;
+	        }
+	        super.onDestroy();
+	         MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onDestroy");
+	    }
 }
